The pull-to-refresh container only works well with one finger. If a second finger touches the list during a pull, or the pulling finger lifts while another stays down, the header jumps to a new position and the refresh text can flip between "pull" and "release". The container should follow one finger at a time. When fingers change during a pull, the new finger should take over from the current scroll position without any jump. That way refresh only triggers when the user deliberately pulls far enough, not because fingers were swapped.

Right now both touch handlers switch on `event.getAction()` and read positions with the no-argument `event.getY()`. For a single finger this is fine. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so they match their cases exactly. The plain `getY()` is the y of the first pointer in the event, and that is the only finger there is.

With more than one finger, two things go wrong together. First, a secondary finger going down or up produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, combined with the pointer index in the high bits of the action. Neither the raw value nor the masked value matches any case in either switch, so those events are silently ignored. Second, `getY()` always reports the pointer at index 0. When the first finger lifts and another stays, the remaining finger becomes index 0. From the next `ACTION_MOVE` on, `initialMotionY - event.getY()` measures the old start position against a completely different finger.

A concrete case shows the size of the jump. Say the density is 1, so `threshold` works out to 60. The first finger goes down at y=100 with the list at its top and drags to y=300. `pulled` is 100 − 300 = −200, `Math.min` keeps it, and the header scroll becomes −200 / `FRICTION` = −100. Its absolute value 100 is at least 60, so `showState` shows the release text. Now a second finger rests at y=150 and the first one lifts. The next move reports y=150, so `pulled` is −50 and the scroll snaps to −25. The text drops back to the pull text. If the user lets go now, no refresh happens, although from their point of view nothing moved. The reverse is just as easy: a finger resting lower on the screen can take over and throw the header past the threshold.

The fix is the usual active-pointer scheme. I remember the id of the finger the pull follows, find its index in every event with `findPointerIndex`, and read `getY(index)` instead of `getY()`. Both switches move to `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases. A newly landing finger becomes the followed one, which is what the platform scrolling containers do. When the followed finger lifts, the pull hands over to another pointer still in the event.

Switching fingers by itself is not enough, because `initialMotionY` was measured for the old finger. I considered keeping a separate "last y" and accumulating deltas per move event. That would mean reworking how `onTouchEvent` derives the scroll, and it would make the release check depend on summed floats. Moving the start point is simpler. The scroll is `round((initialMotionY − y) / FRICTION)`. If a drag is in progress when the followed finger changes to one at position y, I set `initialMotionY = y + getScrollY() * FRICTION`. The next move at the same y then gives exactly the current scroll. `getScrollY()` is an int and `FRICTION` is 2.0, so the product is exact and no rounding drift creeps in. When no drag is in progress, the start point is simply the new finger's y, so the touch-slop check in `startPull` starts fresh for that finger.

Running the example through the new logic: the first finger pulls to y=300 and the scroll is −100. When the second finger lands, the handover picks that pointer at y=150. Since `beingDragged` is true, `initialMotionY` becomes 150 + (−100 × 2) = −50. The next move at y=150 gives `pulled` = −50 − 150 = −200, and the scroll stays at −100. The release text stays. If the remaining finger then moves up to y=110, `pulled` is −160 and the scroll is −80, so the header tracks the new finger smoothly.

The direction clamp still works after a rebase. In a downward pull the scroll is negative, so the rebased start lies above the finger, `pulled` stays negative, and `Math.min(pulled, 0)` keeps it. For an upward pull the signs flip symmetrically and `Math.max` applies. `pullingDown` is not touched by a handover, so a swap of fingers cannot turn a pull from the top into a pull from the bottom.

The shared step of "make this pointer index the followed one and set the start point" lives in one private helper. `ACTION_DOWN` uses it in both handlers, after resetting `beingDragged`, which keeps the old behaviour of starting at the touch point. `ACTION_POINTER_DOWN` passes `getActionIndex()` to it. A second helper handles `ACTION_POINTER_UP`. It only acts if the lifting pointer is the followed one, and then picks index 1 if the lifting one was 0, otherwise index 0. A pointer-up event always still contains the lifting pointer, so at least two pointers are present and both indices are valid.

A third helper returns the followed pointer's index for move events. If `findPointerIndex` gives a negative index, for example because the id was reset or a stream arrived without the down the handlers expect, it adopts pointer 0 through the same helper and returns 0. That way a move never reads a bogus index. The fallback is also safe mid-drag, because the helper rebases the start point.

`startPull` now takes the y value instead of the event, so that the slop check uses the followed finger rather than pointer 0. It is private and called only from the two handlers, so changing its parameter affects nothing outside this class. The subclass only overrides `createRefreshableView`, `showState`, `isReadyForPullDown` and `isReadyForPullUp`, and `HeaderScrollAnimator` only uses `setHeaderScroll`. None of those signatures change.

On `ACTION_UP` and `ACTION_CANCEL` the followed id goes back to an invalid marker in both handlers. In `onTouchEvent` this happens before the existing release logic, which stays exactly as it is: refresh if the scroll reached `threshold` and a listener is set, otherwise slide back. A stale id then cannot leak into the next gesture. The next gesture starts with `ACTION_DOWN` anyway, which sets a fresh id.

The interception decision keeps its shape. `onInterceptTouchEvent` still returns `beingDragged`, and a drag still only starts once the followed finger has moved past `touchSlop` towards an edge that is ready. Secondary fingers that land on a child before interception are now tracked there too, so the choice to steal the gesture is made on the right finger.

`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getY` all belong to the `MotionEvent` the file already imports. No new import is needed. I also update the class comment so that it says the pull follows one finger and carries on across finger changes.

A test should build multi-pointer `MotionEvent` sequences and check `getScrollY()` afterwards. Down at 100 and move to 300 should give −100. A second pointer down at 150, followed by pointer-up of the first, should leave −100. A further move to 110 should give −80. A second case should confirm that a pointer-up of a non-followed finger changes nothing. Another should confirm that a new finger landing mid-drag takes over without moving the header. A single-finger gesture should behave exactly as before, including the refresh decision on `ACTION_UP`.

@@ -11,11 +11,13 @@
 /**
  * Holds a refreshable view. Pulling it down at its top, or up at its bottom, moves the whole
  * layout with the finger (the header scroll); releasing past the threshold refreshes, otherwise
- * the layout slides back.
+ * the layout slides back. The pull follows one finger at a time: when another finger goes down,
+ * or the followed finger lifts while others stay, the pull carries on from the current scroll.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
     private static final float FRICTION = 2.0f;
     private static final int THRESHOLD_DP = 60;
+    private static final int INVALID_POINTER = -1;
 
     private final View refreshableView;
     private final Handler handler = new Handler();
@@ -24,6 +26,7 @@
     private ActionCallback onRefreshListener;
     private HeaderScrollAnimator scrollAnimator;
     private float initialMotionY;
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged = false;
     private boolean pullingDown = false;
     private boolean refreshing = false;
@@ -106,26 +109,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialMotionY = event.getY();
-            beingDragged = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            startPull(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beingDragged = false;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startPull(event.getY(findActivePointerIndex(event)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return beingDragged;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = event.getY();
                 beingDragged = false;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                startPull(event);
+                float y = event.getY(findActivePointerIndex(event));
+                startPull(y);
                 if (beingDragged) {
-                    float pulled = initialMotionY - event.getY();
+                    float pulled = initialMotionY - y;
                     pulled = pullingDown ? Math.min(pulled, 0) : Math.max(pulled, 0);
                     setHeaderScroll(Math.round(pulled / FRICTION));
                     showState(Math.abs(getScrollY()) >= threshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
@@ -133,6 +156,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     if ((Math.abs(getScrollY()) >= threshold) && (onRefreshListener != null)) {
@@ -148,10 +172,44 @@
     }
 
     /**
-     * Starts a pull once the finger has moved past the touch slop towards an edge that is ready.
-     */
-    private void startPull(MotionEvent event) {
-        float moved = event.getY() - initialMotionY;
+     * Makes the pointer at the given index the one the pull follows. During a drag the start
+     * position is moved so that the current scroll stays where it is under the new finger.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+        initialMotionY = beingDragged ? (y + (getScrollY() * FRICTION)) : y;
+    }
+
+    /**
+     * Hands the pull over to another finger when the one being followed lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(event, (pointerIndex == 0) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed pointer in this event, falling back to the first pointer when it is
+     * missing.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            trackPointer(event, 0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Starts a pull once the followed finger has moved past the touch slop towards an edge that
+     * is ready.
+     */
+    private void startPull(float y) {
+        float moved = y - initialMotionY;
         if (!beingDragged && !refreshing && (Math.abs(moved) > touchSlop)) {
             if ((moved > 0) && isReadyForPullDown()) {
                 pullingDown = true;
